When a write to a table fails, the messages don't say which table was involved. Today put and delete report "Not exits such table !" and delete logs "delete in datahandler,error", so a missing table cannot be told apart from any other failure. The messages should read correctly and name the table, and the method comments should say how each method reports a missing table.

Both write helpers check the table first with checkTableNameInDictionary. If the table is absent, each builds the same IllegalStateException, and its text is "Not exits such table !". That text is misspelt and carries no table name. The two methods then part ways. In put the exception escapes to the caller. In delete it is caught a few lines later, printed, and followed by the fixed trace "delete in datahandler,error". That trace is the same for a missing table and for a real SQLite error from db.delete, and it does not name the table. The Javadoc on both methods is a single Chinese line saying what the method does. It says nothing about the two very different failure behaviours, which a caller needs to know.

This is a text change, so I keep the control flow as it is. put still throws IllegalStateException, delete still swallows everything, and the comments marking that difference stay in place. Only the wording changes: "No such table: " followed by tableName. In delete, the trace becomes "delete from table <name> failed: " followed by e.getMessage(). That way the log carries the table name together with the real cause, whether the exception came from the missing-table branch or from SQLite itself. I considered giving delete and put a shared message constant, but they differ only in one string fragment, and the concatenation next to each throw is easier to read. I add @param entries in the same style as getCollectData. On delete I note that failures are only logged. On put I add an @throws line, so the contract shows in the method documentation.

As an example, take a context where "vv_table" was never created. VVStatisticUtil calls put(context, "vv_table", cv). Today that throws IllegalStateException("Not exits such table !"). Afterwards it throws IllegalStateException("No such table: vv_table"). The same table in delete(context, "vv_table", ...) logs "delete in datahandler,error" today. Afterwards it logs "delete from table vv_table failed: No such table: vv_table". If the table exists but db.delete raises, the trace now ends with the SQLite message instead of being generic.

One case needs care. checkTableNameInDictionary returns false from its cache for any name it recorded earlier. In that situation the message still says "No such table", even though no query ran on this call. I think that is acceptable, because a name enters the cache only when isTableExits returned false for it. The exception type and the caught-versus-thrown split do not change, so callers that catch IllegalStateException from put keep working. Code that compares the old message string would notice the change, but that is probably not something any caller does. getMessage can be null for some SQLite exceptions. String concatenation turns that into "null", which is harmless in a log line.

A test should call put with a name that does not exist and check that the IllegalStateException message contains that name. It should also check that delete on the same name returns normally. The existing tests in ActivityHomeTest only count rows through select, which is not touched here, so they should be unaffected.

@@ -71,6 +71,12 @@
 
 	/**
 	 * 删除表中的数据
+	 * 
+	 * @param vContext
+	 * @param tableName
+	 * @param whereClause
+	 * @param whereArgs
+	 *            表不存在或删除失败时只记录日志（含表名），不向调用方抛出异常
 	 */
 	public static void delete(Context vContext, String tableName,
 			String whereClause, String[] whereArgs) {
@@ -84,17 +90,24 @@
 			} else {
 				// Caught just below, so a missing table is only logged and the caller sees no
 				// error.
-				throw new IllegalStateException("Not exits such table !");
+				throw new IllegalStateException("No such table: " + tableName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Trace.i("delete in datahandler,error");
+			Trace.i("delete from table " + tableName + " failed: "
+					+ e.getMessage());
 		}
 
 	}
 
 	/**
 	 * 向表中插入一条数据
+	 * 
+	 * @param vContext
+	 * @param tableName
+	 * @param values
+	 * @throws IllegalStateException
+	 *             表不存在时抛出，信息中带表名
 	 */
 	public static void put(Context vContext, String tableName,
 			ContentValues values) {
@@ -106,7 +119,7 @@
 			db.insert(tableName, null, values);
 		} else {
 			// Unlike delete, this exception reaches the caller.
-			throw new IllegalStateException("Not exits such table !");
+			throw new IllegalStateException("No such table: " + tableName);
 		}
 
 	}
